ConfigFlag spreads each flag's id, key, fallback literal and result type across thirty near-identical switch cases. This makes the mapping hard to review and easy to get wrong when a flag is added, since the constant's number and its case must match by hand. Callers also have no way to ask which key a flag reads or which boxed type its value has without calling getValue and casting.

I want each flag's description kept in one compact place, and a way to ask a flag for its key and result type without doing a lookup. What getValue returns for every index must stay exactly as it is today, including for indexes with no flag of their own.

Today getValue reads the registry and then switches on the index. Every one of the thirty cases does the same two things: it calls d1_2.b.get() and throws the result away, then calls f1_2.a with that case's id, key and fallback literal. Numeric cases go through e with the order id, fallback, key. String cases go through h with the order id, key, fallback. Cases 0, 1, 11, 12 and 13 then narrow the Long with (int). Cases 6 to 10 and 14 to 28 return the Long boxed as it is. Cases 2 to 5 and the default return a String.

So each case really differs only in four facts: the id, the key, the fallback and which of the three result types it yields. Everything else is the same repeated statement, written out thirty times.

That repetition is where the weakness lies. Nothing in the code ties constant number N to case N except careful reading. The comments already warn that a new flag needs both a constant with an unused number and a case placed before default. A slip there is silent, because an index with no case falls to the default branch and quietly reads measurement.config.url_scheme.

The types cause a second problem. getValue is declared to return Object, and the header comment says the caller must know which type its constant yields. No method answers that question. Anything that wants to show, check or convert a flag's value generically has to call getValue and inspect the result with instanceof. That costs a real lookup, plus the d1_2.b.get() side call.

I considered leaving the switch and adding a second switch for keys and types. That would double the very duplication that makes the file fragile, and the two switches could drift apart.

A single table fixes both problems at once. It holds one row per index, in index order, and each row carries the id, the key, the fallback and the result type. getValue then picks the row and runs the shared sequence once. A key accessor and a type accessor read the same row, so they cannot disagree with getValue.

The row is a small private nested class, Spec. It has an int id, the key, a Class<?> type that is Integer.class, Long.class or String.class, a long fallback for numeric rows and a String fallback for string rows. Three factory methods, ofInt, ofLong and ofString, keep each table line short. Their argument order mirrors the call each row feeds, so a row can be checked against the lookup it replaces at a glance. I keep the type as a Class rather than a private int code because the type accessor can then hand it out directly. A caller can use it with isInstance or cast.

The new getValue keeps the old order of effects exactly. It reads MeasurementFlags.allFlags first, then calls d1_2.b.get() and discards the result, and only then performs the lookup. For a String row it calls h(spec.id, spec.key, spec.stringFallback) and casts to String, as before. Otherwise it calls e(spec.id, spec.longFallback, spec.key) and casts to Long. For an Integer row it returns (int) value.longValue(), which autoboxes to Integer just as the old cases did. For a Long row it returns the Long unchanged.

Passing a long field where a long literal stood means the same argument reaches e. If e returns null, an Integer row still throws NullPointerException on unboxing and a Long row still returns null, which matches the old cases.

Out-of-range indexes need care, because the constructor does no range check and the test suite maps ConfigFlag(-1) through its value. Previously -1, 30 and any other number without a case hit the default branch, which calls h(8, "measurement.config.url_scheme", "https"). The row lookup keeps that behaviour. An index that is at least 0 and below SPECS.length selects its own row, and anything else selects SPECS[URL_SCHEME.index].

I use URL_SCHEME.index rather than "the last row" on purpose. Appending a row later then does not silently change what stray indexes read. The table has thirty rows, 0 through 29, and row 29 is the url_scheme row. So index 29 itself gets the same call the default branch made before.

Two examples. UPLOAD_URL has index 2. Today it goes to case 2, which calls h(78, "measurement.upload.url", "http://=") and returns the String. With the table it selects row 2, built by ofString(78, "measurement.upload.url", "http://="), and makes the identical h call. The example program printing UPLOAD_URL.getValue() sees no difference.

ConfigFlag(-1) fails the bounds check and lands on the url_scheme row. It calls h(8, "measurement.config.url_scheme", "https") exactly as the default case did. Its new key accessor reports "measurement.config.url_scheme" and its type accessor reports String.class.

MAX_REALTIME_EVENTS_PER_DAY reports Integer.class and "measurement.upload.max_realtime_events_per_day". Its value is still the Long from e(74, 10L, ...) narrowed to int. A stored 3000000000 still comes back as -1294967296.

The comments that describe the switch become false, so each one needs mending. These are the header paragraph, the note on the index field, the warning above the constants about numbering, the note on URL_SCHEME and the default branch, the constructor's note that stray indexes go "through the default branch", and the getValue javadoc that speaks of an index "without a case". The explanations of narrowing and of keeping Longs unchanged move next to the two branches that now do those things. The remark that backoff_http_codes is one comma-joined String moves beside its row.

Callers keep every name they use: the public index field, all thirty constants, the public constructor and getValue with its Object return. MeasurementFlags keeps wrapping SGTM_UPLOAD_RETRY_INTERVAL and SGTM_UPLOAD_RETRY_MAX_WAIT in Flag as before. Static initialisation order is harmless. The constructor only stores the index and never touches SPECS, and spec() is reached only after the class is fully initialised.

The ids and fallbacks in the table must be copied faithfully. A test should pin down, for every index 0 to 29 and for -1 and 30, that the type accessor matches the runtime class of getValue's result. It should also check that the key accessor returns the expected key, and that -1 and 30 report the same key and value as URL_SCHEME. The existing Kotlin comparison of values should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps each of thirty named constants to one configuration value and reads it when asked. getValue
- * switches on the constant's index, calls d1_2.b.get() and discards its result, then looks up that
- * branch's fixed key through f1_2.a and unboxes or narrows what comes back. The returned Object is
- * an Integer, a Long or a String depending on the index, so every caller must know which type its
- * constant yields. No value is cached in this class.
+ * Maps each of thirty named constants to one configuration value and reads it when asked. Each
+ * index selects one row of a table holding the id, key, fallback literal and result type; getValue
+ * calls d1_2.b.get() and discards its result, then looks up that row's key through f1_2.a and
+ * unboxes or narrows what comes back. The returned Object is an Integer, a Long or a String
+ * depending on the index; getValueType reports which, and getKey names the key being read. No
+ * value is cached in this class.
  */
 package measurement.config;
 
@@ -15,14 +16,15 @@
  */
 public final class ConfigFlag implements ConfigSupplier {
     /**
-     * Selects the switch branch in getValue; only 0 to 28 have their own case, and every other
-     * value falls to the default branch.
+     * Selects the row of the lookup table; 0 to 29 have their own row, and every other value is
+     * served by the row of URL_SCHEME.
      */
     public final int index;
 
     /**
-     * The numbers given to these constants are the contract with getValue: renumbering one makes
-     * it read a different key, and two constants sharing a number would return the same value.
+     * The numbers given to these constants are their row positions in the lookup table: renumbering
+     * one makes it read a different key, and two constants sharing a number would return the same
+     * value.
      */
     public static final ConfigFlag MAX_REALTIME_EVENTS_PER_DAY = new ConfigFlag(0);
     public static final ConfigFlag MAX_STORED_EVENTS_PER_APP = new ConfigFlag(1);
@@ -54,14 +56,54 @@
     public static final ConfigFlag UPLOAD_REFRESH_BLACKLISTED_CONFIG_INTERVAL = new ConfigFlag(27);
     public static final ConfigFlag UPLOAD_INITIAL_UPLOAD_DELAY_TIME = new ConfigFlag(28);
     /**
-     * Index 29 has no case of its own and is served by the default branch, which reads
-     * measurement.config.url_scheme.
+     * Index 29 holds the row that reads measurement.config.url_scheme; the same row also serves
+     * every index that has no row of its own.
      */
     public static final ConfigFlag URL_SCHEME = new ConfigFlag(29);
 
     /**
-     * No range check is done, so an index such as 30 or -1 is accepted and, through the default
-     * branch, behaves exactly like URL_SCHEME.
+     * One row per index, in index order. Each row's arguments follow the lookup it feeds: id,
+     * fallback, key for numbers and id, key, fallback for strings. A new flag needs a constant
+     * with the next unused number and a row appended at that position, otherwise its index reads
+     * the url_scheme key.
+     */
+    private static final Spec[] SPECS = {
+        /* 0 */ Spec.ofInt(74, 10L, "measurement.upload.max_realtime_events_per_day"),
+        /* 1 */ Spec.ofInt(20, 100000L, "measurement.store.max_stored_events_per_app"),
+        /* 2 */ Spec.ofString(78, "measurement.upload.url", "http://="),
+        /* 3 */ Spec.ofString(16, "measurement.sgtm.google_signal.url", "http://="),
+        /* 4 */ Spec.ofString(44, "measurement.sgtm.service_upload_apps_list", ""),
+        // One comma-joined String; splitting it into separate HTTP codes is left to the reader.
+        /* 5 */ Spec.ofString(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504"),
+        /* 6 */ Spec.ofLong(51, 600000L, "measurement.sgtm.upload.retry_interval"),
+        /* 7 */ Spec.ofLong(29, 86400000L, "measurement.monitoring.sample_period_millis"),
+        /* 8 */ Spec.ofLong(52, 21600000L, "measurement.sgtm.upload.retry_max_wait"),
+        /* 9 */ Spec.ofLong(41, 1800000L, "measurement.sgtm.batch.retry_interval"),
+        /* 10 */ Spec.ofLong(43, 21600000L, "measurement.sgtm.batch.retry_max_wait"),
+        /* 11 */ Spec.ofInt(42, 10L, "measurement.sgtm.batch.retry_max_count"),
+        /* 12 */ Spec.ofInt(47, 5000L, "measurement.sgtm.upload.max_queued_batches"),
+        /* 13 */ Spec.ofInt(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit"),
+        /* 14 */ Spec.ofLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup"),
+        /* 15 */ Spec.ofLong(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast"),
+        /* 16 */ Spec.ofLong(48, 600000L, "measurement.sgtm.upload.min_delay_after_background"),
+        /* 17 */ Spec.ofLong(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold"),
+        /* 18 */ Spec.ofLong(5, 86400000L, "measurement.config.cache_time"),
+        /* 19 */ Spec.ofLong(63, 43200000L, "measurement.upload.backoff_period"),
+        /* 20 */ Spec.ofLong(79, 3600000L, "measurement.upload.window_interval"),
+        /* 21 */ Spec.ofLong(65, 3600000L, "measurement.upload.interval"),
+        /* 22 */ Spec.ofLong(33, 10000L, "measurement.upload.realtime_upload_interval"),
+        /* 23 */ Spec.ofLong(9, 1000L, "measurement.upload.debug_upload_interval"),
+        /* 24 */ Spec.ofLong(28, 500L, "measurement.upload.minimum_delay"),
+        /* 25 */ Spec.ofLong(27, 60000L, "measurement.alarm_manager.minimum_interval"),
+        /* 26 */ Spec.ofLong(53, 86400000L, "measurement.upload.stale_data_deletion_interval"),
+        /* 27 */ Spec.ofLong(34, 604800000L, "measurement.upload.refresh_blacklisted_config_interval"),
+        /* 28 */ Spec.ofLong(64, 15000L, "measurement.upload.initial_upload_delay_time"),
+        /* 29 */ Spec.ofString(8, "measurement.config.url_scheme", "https"),
+    };
+
+    /**
+     * No range check is done, so an index such as 30 or -1 is accepted and, having no row of its
+     * own, behaves exactly like URL_SCHEME.
      */
     public ConfigFlag(int i) {
         this.index = i;
@@ -69,8 +111,8 @@
 
     /**
      * Returns Integer for indexes 0, 1, 11, 12 and 13, String for 2 to 5 and for any index without
-     * a case, and Long for the rest; casting the result to the wrong type throws
-     * ClassCastException at the caller.
+     * a row, and Long for the rest; getValueType gives the same answer without a lookup. Casting
+     * the result to the wrong type throws ClassCastException at the caller.
      */
     @Override
 
@@ -78,125 +120,73 @@
 
         // Reading the registry forces its class to initialize first.
         List flags = MeasurementFlags.allFlags;
-        // Every branch keeps the same order: the d1_2.b.get() call comes first with its result
-        // unused, and only then the lookup of the branch's own key.
-        switch (this.index) {
-            case 0:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                // The Long from the lookup is narrowed with (int), which keeps only its low 32
-                // bits, then autoboxed to Integer; a stored value of 3000000000 would come back as
-                // -1294967296.
-                return (int) ((Long) com.google.android.gms.internal.measurement.f1_2.a
-                        .e(74, 10L, "measurement.upload.max_realtime_events_per_day")
-                        .get())
-                        .longValue();
-            // Narrowed to int like case 0; the Long literal passed here, 100000, lies well inside
-            // the int range, as do those in cases 11 to 13.
-            case 1:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.f1_2.a
-                        .e(20, 100000L, "measurement.store.max_stored_events_per_app")
-                        .get())
-                        .longValue();
-            // String branches call h instead of e, with the key before the literal; the cast only
-            // checks the type, so a non-String result would throw ClassCastException here.
-            case 2:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (String) com.google.android.gms.internal.measurement.f1_2.a.h(78, "measurement.upload.url", "http://=").get();
-            // Same call shape and same literal as case 2, but under its own key, so the two values
-            // are read independently.
-            case 3:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (String) com.google.android.gms.internal.measurement.f1_2.a.h(16, "measurement.sgtm.google_signal.url", "http://=").get();
-            case 4:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (String) com.google.android.gms.internal.measurement.f1_2.a.h(44, "measurement.sgtm.service_upload_apps_list", "").get();
-            // The result is returned as one comma-joined String; splitting it into separate HTTP
-            // codes is left to whoever reads this constant.
-            case 5:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (String) com.google.android.gms.internal.measurement.f1_2.a.h(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
-            // From here through case 10 the Long is returned boxed as it is, with no narrowing, so
-            // values beyond the int range survive.
-            case 6:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
-            case 7:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(29, 86400000L, "measurement.monitoring.sample_period_millis").get();
-            case 8:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
-            case 9:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(41, 1800000L, "measurement.sgtm.batch.retry_interval").get();
-            case 10:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
-            // Cases 11 to 13 narrow to int like case 0, so their callers receive an Integer even
-            // though the lookup yields a Long.
-            case 11:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.f1_2.a.e(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
-            case 12:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.f1_2.a.e(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
-            case 13:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.f1_2.a.e(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
-            // Cases 14 to 28 return the lookup's Long unchanged, like cases 6 to 10.
-            case 14:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
-            case 15:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast").get();
-            case 16:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
-            case 17:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold").get();
-            case 18:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(5, 86400000L, "measurement.config.cache_time").get();
-            case 19:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(63, 43200000L, "measurement.upload.backoff_period").get();
-            case 20:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(79, 3600000L, "measurement.upload.window_interval").get();
-            case 21:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(65, 3600000L, "measurement.upload.interval").get();
-            case 22:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(33, 10000L, "measurement.upload.realtime_upload_interval").get();
-            case 23:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(9, 1000L, "measurement.upload.debug_upload_interval").get();
-            case 24:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(28, 500L, "measurement.upload.minimum_delay").get();
-            case 25:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(27, 60000L, "measurement.alarm_manager.minimum_interval").get();
-            case 26:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(53, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
-            case 27:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(34, 604800000L, "measurement.upload.refresh_blacklisted_config_interval").get();
-            // Last explicit case; a new flag needs both a constant with an unused number and a
-            // case placed before default, otherwise its index reads the url_scheme key.
-            case 28:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.f1_2.a.e(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
-            // Reached by index 29 and by every index with no case above, so an unexpected number
-            // yields this scheme string instead of failing.
-            default:
-                com.google.android.gms.internal.measurement.d1_2.b.get();
-                return (String) com.google.android.gms.internal.measurement.f1_2.a.h(8, "measurement.config.url_scheme", "https").get();
+        Spec spec = spec();
+        // The d1_2.b.get() call comes first with its result unused, and only then the lookup of
+        // the row's own key.
+        com.google.android.gms.internal.measurement.d1_2.b.get();
+        if (spec.type == String.class) {
+            // The cast only checks the type, so a non-String result throws ClassCastException here.
+            return (String) com.google.android.gms.internal.measurement.f1_2.a.h(spec.id, spec.key, spec.stringFallback).get();
+        }
+        Long value = (Long) com.google.android.gms.internal.measurement.f1_2.a.e(spec.id, spec.longFallback, spec.key).get();
+        if (spec.type == Integer.class) {
+            // Narrowing with (int) keeps only the low 32 bits before autoboxing to Integer; a
+            // stored value of 3000000000 would come back as -1294967296.
+            return (int) value.longValue();
+        }
+        // Long rows return the boxed value as it is, so values beyond the int range survive.
+        return value;
+    }
+
+    /**
+     * Returns the key getValue reads for this index; an index without a row reports
+     * measurement.config.url_scheme. Nothing is looked up.
+     */
+    public final String getKey() {
+        return spec().key;
+    }
+
+    /**
+     * Returns Integer.class, Long.class or String.class, the type of every result getValue gives
+     * for this index. Nothing is looked up.
+     */
+    public final Class<?> getValueType() {
+        return spec().type;
+    }
+
+    private Spec spec() {
+        return this.index >= 0 && this.index < SPECS.length ? SPECS[this.index] : SPECS[URL_SCHEME.index];
+    }
+
+    /**
+     * One row of the lookup table: the id and key handed to f1_2.a, the fallback literal for the
+     * row's kind and the boxed type getValue returns. Integer rows are still looked up as Long.
+     */
+    private static final class Spec {
+        final int id;
+        final String key;
+        final Class<?> type;
+        final long longFallback;
+        final String stringFallback;
+
+        private Spec(int id, String key, Class<?> type, long longFallback, String stringFallback) {
+            this.id = id;
+            this.key = key;
+            this.type = type;
+            this.longFallback = longFallback;
+            this.stringFallback = stringFallback;
+        }
+
+        static Spec ofInt(int id, long fallback, String key) {
+            return new Spec(id, key, Integer.class, fallback, null);
+        }
+
+        static Spec ofLong(int id, long fallback, String key) {
+            return new Spec(id, key, Long.class, fallback, null);
+        }
+
+        static Spec ofString(int id, String key, String fallback) {
+            return new Spec(id, key, String.class, 0L, fallback);
         }
     }
 }
